The startup version check spells out the same clear-and-save reaction twice in nested branches, and the part comparison hand-codes an ordering that integers already have. Simplify both so the rule reads in one place, while every stored version keeps its current outcome.

onStartApp decides what happens to the logs from the version string in the store. The outer when sends null and the empty string to clearedAndSetVersion, and its else branch holds a second when that sends -1 to the same function and 0 to clearedByCondition. There are really only three outcomes, namely older, equal and newer, but the older one is written twice at different depths. Anyone who changes that reaction has to notice both branches. In the comparison loop, a two-branch when returns -1 or 1 by hand, which is just the ordering that Int.compareTo provides.

I want to turn the stored value into one order first and then react to it once. A missing or empty version gets -1, which matches the existing comment that it is handled like an older one, and any other string goes through compareVersions. The check has to be isNullOrEmpty and not isNullOrBlank, because a string of spaces reaches compareVersions today and should keep doing so. Inside the loop, unequal parts can return currentPart.compareTo(newPart) directly. Since compareTo documents only the sign of its result, the branches should test order < 0 and order == 0 instead of matching -1 literally. The comment that speaks of a result of 1 then needs to say a positive result.

Take a stored "2.0.9". At the third part currentPart is 9 and newPart is 10, so the present loop returns -1 and the inner when calls clearedAndSetVersion. With the new lines compareTo gives a negative number and the order < 0 branch makes the same call. For "2.0.11" the present result is 1, which matches no branch. The new result is positive, matches none either, and onStartApp still returns true.

Equal parts must still let the loop continue, so the early return needs the inequality check; without it, the first equal pair would end the comparison. A test should pin down null, "", "2.0.9", "2.0.10" and "2.0.11", checking which of the two cleanups runs, if any. The constructor is untouched, so the dependency injection module that builds this class with context, db and store is unaffected.

@@ -57,18 +57,14 @@
     }
 
     override suspend fun onStartApp(): Boolean {
-        // A missing or empty stored version is handled like an older one. A result of 1 means the
+        // A missing or empty stored version is handled like an older one. A positive result means the
         // stored version is above 2.0.10; it matches no branch and leaves logs untouched. The
         // function returns true in every case.
-        when (val old = store.getVersionApp()) {
-            null, "" -> clearedAndSetVersion()
-
-            else -> {
-                when (old.compareVersions()) {
-                    -1 -> clearedAndSetVersion()
-                    0 -> clearedByCondition() // Если старая версия = текущей, удаляем ненужные логи
-                }
-            }
+        val old = store.getVersionApp()
+        val order = if (old.isNullOrEmpty()) -1 else old.compareVersions()
+        when {
+            order < 0 -> clearedAndSetVersion()
+            order == 0 -> clearedByCondition() // Если старая версия = текущей, удаляем ненужные логи
         }
         return true
     }
@@ -84,10 +80,7 @@
         for (i in 0 until size) {
             val currentPart = currentParts.getOrElse(i) { 0 }
             val newPart = newParts.getOrElse(i) { 0 }
-            when {
-                currentPart < newPart -> return -1
-                currentPart > newPart -> return 1
-            }
+            if (currentPart != newPart) return currentPart.compareTo(newPart)
         }
         return 0
     }
